The menu helper stays bound to the first task manager activity that created it. If another task manager activity calls create while that first one is still bound, its dialogs and package lookups keep using the old, possibly finishing, activity. The newest creator should always be the bound activity.

Right now create only constructs the singleton when instance is null, and the constructor and release are the only places that assign the static activity field. Any later call to create before release returns the existing instance and ignores its argument, and the comment above create says so. buildMenuDialog passes that static activity to AlertDialog.Builder, and the click listener uses it for startActivity, the toasts and startLoading. So a second AndroidTaskManager that calls create(this) while an earlier one is still bound gets dialogs whose window belongs to the earlier activity. Showing a dialog on a finishing activity usually fails with a bad token, and actions like startLoading would reload the wrong screen.

One option is to refuse the second create, but that leaves the newer activity with nothing usable. Another is to replace the whole instance on every call, but callers only ever reach the helper through getInstance, so a new object gains nothing. The simplest correct fix is to keep the single instance and have create assign activity whenever an instance already exists. The header comment and the comment on create describe the old "only the first call stores its argument" behaviour, and both need to say that every create binds its argument.

Take two activities A and B. Today create(A) followed by create(B) leaves activity == A, and buildMenuDialog on B's behalf builds an AlertDialog on A. With the fix, the same sequence leaves activity == B, and the dialog and every action in it use B. A first call, create(A) with instance null, behaves as before: the constructor binds A. The return value is the same instance in every case, so the calls in AndroidTaskManager and TaskListAdapter still work unchanged.

Release is a separate matter. If A is destroyed after B was created, A's getInstance().release() still clears the binding B depends on. Release takes no argument, so it cannot tell whose binding it is clearing, and I am leaving that alone. A test should check that after create(A) and create(B), getInstance returns the same object both times and the dialogs it builds use B.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide menu helper bound to the task manager activity and builds the per-app
- * action dialogs. create must run before getInstance. release clears both the instance and the
- * static activity, so the next create binds the new activity. The chosen item index picks the
+ * action dialogs. create must run before getInstance. Every create binds the activity it is given,
+ * even when an instance already exists. release clears both the instance and the static activity.
+ * The chosen item index picks the
  * action: switch to the app, restart its package and reload the list, open its system details
  * page, or start the uninstall flow.
  */
@@ -33,12 +34,16 @@
     }
 
     /**
-     * Only the first call after startup or after release stores its argument; later calls return
-     * the existing instance unchanged.
+     * Every call binds its argument as the activity used by the menu dialogs and package lookups,
+     * so a task manager created while an older one is still bound does not build its dialogs on
+     * the older, possibly finishing, activity. The instance itself is created only once until
+     * release.
      */
     public static ContextMenus create(AndroidTaskManager act) {
         if(instance == null)
             instance = new ContextMenus(act);
+        else
+            activity = act;
         return instance;
     }
 
